The copy helpers can destroy data when a copy goes wrong. If the source cannot be opened, the catch block deletes the target file even though nothing was written to it. Because of this, backing up a file that does not exist wipes out the previous backup. Downloading over an existing file loses the old copy when the network fails. An HTTP error or redirect page that does not raise an exception is saved as if it were the wanted contents.

The wanted behaviour: a failed copy leaves whatever was already at the target untouched and reports false. Only a successful HTTP answer counts as a successful download.

Today downloadFromUrl opens the source with new URL(url).openStream() and the target with new FileOutputStream(fileName), both in one try-with-resources. It copies in 8 KB chunks and returns true. On any IOException it prints the trace, calls new File(fileName).delete() and returns false. That delete assumes the file at fileName is the partial output of this call, which is not always true.

The resources open in order, so the input stream is opened first. If that fails, the output stream is never created, and the file at fileName is whatever was there before. It might be a complete earlier download or an earlier backup. The catch block deletes it anyway.

bakFile makes this concrete. It turns the file name into a file: URI and copies it to fileName + ".bak". Suppose the source "/…/sylelor/loc.csv" does not exist but "loc.csv.bak" does. openStream throws a FileNotFoundException, the catch deletes "loc.csv.bak", and bakFile returns false. Asking for a backup of a missing file therefore removes the only backup there is. The location input screen calls bakFile on its location file and ignores the result, so this would go unnoticed.

The same happens on a plain download over an existing file. A URL that answers 404 makes openStream throw, probably as a FileNotFoundException, and the existing file is deleted. Even when the failure comes halfway through the copy, the old contents are already gone. FileOutputStream truncated them when it opened, so "leaving no file" is the best the current layout can do.

There is also a case where nothing is thrown at all. As far as I know, HttpURLConnection only throws from getInputStream for status codes from 400 up. A 3xx answer it does not follow, such as a redirect from http to https, hands back the redirect body as an ordinary stream. downloadFromUrl would write that short HTML page into, say, world_cities.csv and return true. The caller then treats the file as present and fine from then on, because it only downloads when the file is missing.

Two smaller oddities come from the same structure. If fileName names an existing empty folder, FileOutputStream fails and the catch deletes the folder. Copying a file onto itself through a file: URL opens the input, then truncates the same file through the output, reads zero bytes and returns true with the file emptied.

The fix I want changes where the bytes go. downloadFromUrl should write to a sibling file, fileName + ".part", and move it over the target only after the whole copy has succeeded and the output stream has closed. On failure the catch deletes only the ".part" file, which is always this call's own output. The target is then untouched whatever happens before the rename.

The rename uses File.renameTo. On the device's file system this probably maps to rename(2), which replaces an existing target in one step. If renameTo reports false anyway, I delete the ".part" file and return false, and the old target still stands.

The other approach the code suggests is to keep writing straight into fileName and just stop deleting when the input failed to open. That would save the backup case but not the others. A failure mid-copy would still leave a truncated file, and a self-copy would still empty the source. The temporary file covers all of them with one rule. Because the ".part" file sits in the same folder, the rename never crosses a mount point. The folder is already created through stripFileDir before anything is written, so creating the ".part" file needs nothing extra.

For the HTTP case I move opening the source into a small private helper. It calls openConnection() instead of openStream(), which is what openStream does internally anyway. When the connection is an HttpURLConnection, the helper reads getResponseCode. Anything outside 200 to 299 makes it disconnect and throw an IOException carrying the code and the URL. That also covers -1, which is what the code is when the answer is not valid HTTP.

Because the helper throws an IOException, the existing catch handles it like every other failure: printed, ".part" removed, false returned. For file: URLs the connection is not an HttpURLConnection, so bakFile goes through exactly as before. The helper needs imports for HttpURLConnection and URLConnection. URL stays imported because the helper still builds the address with it.

bakFile gets an explicit check that the source is a regular file. With the temporary file in place, a missing source would already leave the old ".bak" alone. Still, there is no reason to open a stream on a path that is not there, and a folder is not something to back up as a single file. downloadFromUrl likewise returns false at once when the target is an existing directory, instead of failing in FileOutputStream.

Callers notice a few things. A redirect or other non-2xx HTTP answer below 400 now gives false where it gave true. An existing target survives a failed download instead of vanishing. bakFile of a missing file keeps the previous backup. During a copy, a ".part" file briefly exists next to the target. The file-level comment and both Javadocs have to say this, since "leaving no file" is no longer the contract. A stale ".part" left by a killed process is simply overwritten on the next attempt.

Tests should pin down several things. A backup of a missing file leaves an existing ".bak" byte for byte as it was. A download from a URL that cannot be opened leaves an existing target unchanged and leaves no ".part" behind. Copying a file onto itself through its file: URI keeps its contents. A successful copy replaces an existing target fully. A directory target gives false and the directory still exists. If a local HTTP server is practical in the test setup, a 301 answer should give false and leave no target file.

@@ -4,6 +4,8 @@
  * or another app is opened. The static block creates the app folder when the class loads.
  * writeString and downloadFromUrl both create the target folder first through stripFileDir, and
  * bakFile reuses downloadFromUrl with a file: URI. I/O failures are printed rather than thrown.
+ * downloadFromUrl writes through a temporary ".part" file next to the target and accepts only 2xx
+ * HTTP answers, so a failed copy never touches a file that was already there.
  */
 package sylelor.utils;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SystemUtils {
 
@@ -66,35 +70,72 @@
 	}
 
 	/**
-	 * Copies the file to fileName.bak.
+	 * Copies the file to fileName.bak; false, with any earlier backup kept, when there is no such
+	 * file to copy.
 	 */
 	public static boolean bakFile(String fileName) {
-		// Uri.fromFile gives a file: URI, which URL.openStream can read, so the backup goes
+		File source = new File(fileName);
+		// A missing source, or a folder of that name, is nothing to back up; the earlier .bak is
+		// left as it is instead of being replaced by a failed copy.
+		if (!source.isFile())
+			return false;
+		// Uri.fromFile gives a file: URI, which a URL connection can read, so the backup goes
 		// through the same copy loop as a download and returns its result.
-		return downloadFromUrl(Uri.fromFile(new File(fileName)).toString(), fileName + ".bak");
-	}
-
-	/**
-	 * Copies what the address holds into the file; false on any failure, leaving no file.
+		return downloadFromUrl(Uri.fromFile(source).toString(), fileName + ".bak");
+	}
+
+	/**
+	 * Copies what the address holds into the file; false on any failure. The data goes to
+	 * fileName.part first and replaces the file only once complete, so a failed copy leaves an
+	 * existing file as it was and never leaves a partial one.
 	 */
 	public static boolean downloadFromUrl(String url, String fileName) {
+		File target = new File(fileName);
+		// A folder of that name cannot be replaced by the copy.
+		if (target.isDirectory())
+			return false;
 		new File(stripFileDir(fileName)).mkdirs();
-		try (InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(fileName)) {
+		File part = new File(fileName + ".part");
+		try (InputStream in = openSource(url);
+				OutputStream out = new FileOutputStream(part)) {
 			// The data is copied in 8 KB chunks, and only the n bytes actually read are written;
 			// read returns -1 at the end of the stream, which stops the loop.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// try-with-resources has already closed both streams when the catch runs, so the
-			// partly written file can be deleted.
-			new File(fileName).delete();
-			return false;
-		}
+			// try-with-resources has already closed both streams when the catch runs; only the
+			// temporary file is ours to delete, the target has not been touched.
+			part.delete();
+			return false;
+		}
+		// Both streams are closed here, so the complete copy can take the target's place; a
+		// copy of the target onto itself is safe too, since the source was read in full first.
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the address for reading; for HTTP, any answer other than 2xx is an IOException, so
+	 * that an error or redirect page is not saved as the file's contents.
+	 */
+	private static InputStream openSource(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// getResponseCode is -1 when the answer is not valid HTTP.
+			int code = http.getResponseCode();
+			if (code < 200 || code > 299) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " from " + url);
+			}
+		}
+		return connection.getInputStream();
 	}
 
 	/**
